The geometry getters only understand unsigned whole numbers written without spaces. A rectangle such as "{{-5.5, 6}, {100.5, 40}}" gives 0 for its position and its size alike, so one fraction, minus sign or space silently wipes out all four values. Fractions, negative origins and spaces after a comma should be accepted. Results stay ints, rounded to the nearest whole number with halves going up. Negative sizes and malformed strings should still give 0, values that do not fit an int should throw NumberFormatException, and strings that parse today must give the same results.

The three patterns define what counts as geometry here, and they are narrow. PATTERN_SIZE and PATTERN_COORD are the same expression: an opening brace, a run of digits, a comma, another run of digits, a closing brace. PATTERN_RECT nests two such pairs. The comment above them says so openly: "{-5,3}" and "{5, 3}" both yield 0. Each getter starts from 0 and only assigns when the whole string matches, so an unsupported spelling looks exactly like a genuine zero.

The rectangle case is the harshest. The class comment explains that the rect getters first split out the origin or size part and then hand it on. If PATTERN_RECT rejects the string, there is no part to hand on, and every number is lost. Take "{{-5.5, 6}, {100.5, 40}}": the present pattern fails at the minus sign, so x, y, width and height all come back as 0, although 6 and 40 are perfectly ordinary values.

That matters because these getters feed layout. Print areas take their preview and editor origins and sizes from them, and text templates return x, y, width and height straight from a rect string. A width of 0 there probably means text or an image that simply does not show, with nothing pointing back to a stray space in the source string. A fraction or a negative offset is a reasonable thing for a position to have.

I want the patterns to carry the new grammar, since they already decide what is valid. Writing the number expression out eight times would be unreadable, so I name the pieces: LENGTH for an unsigned value with an optional fraction, POSITION for the same with an optional minus, and SEPARATOR for a comma with any spaces after it. The public patterns are then put together from those. They remain constant strings, and the optional fraction uses a non-capturing group, so group 1 and group 2 keep their meaning for anyone who uses the patterns directly.

Only positions get a sign. A negative width or height has no sensible reading for an area on a page, so "{-100,40}" passed to a size getter keeps giving 0. The same rule holds inside a rectangle, because the second half of PATTERN_RECT is built from LENGTH. PATTERN_SIZE and PATTERN_COORD therefore stop being identical, which finally gives the separate names a purpose.

An alternative is to clean the string before matching: strip the spaces, cut off the fractions, then keep the old patterns. I don't like it. Stripping all spaces would turn "{1 0,5}" into a valid size of 10, and cutting fractions would need its own little parser. It would also leave the public patterns describing something other than what the getters accept. Allowing spaces only after a comma is tighter, and a string like "{ 5,3}" still fails.

Widening the patterns alone would be a trap, though. The getters pass the matched group to Integer.parseInt, which throws on "100.5". A string that quietly gives 0 today would start throwing. So the four places that convert a group have to go through one conversion that knows about fractions. The signatures stay int, since callers assign the results to their own fields and a switch to double would spread well beyond this class.

For rounding I use Math.round, which takes the nearest whole number and sends halves upwards. So 100.5 becomes 101, 100.4 becomes 100, and -5.5 becomes -5 rather than -6. Upwards for negatives too is deliberate: moving an origin by a whole number then never changes which way it rounds, so an element doesn't gain a pixel merely by crossing zero. Truncation would be simpler to explain but would lose almost a whole unit on a value like 99.9.

Range needs care. Today a run of digits too long for an int makes parseInt throw NumberFormatException, and I want to keep that instead of wrapping. A value without a point goes directly to parseInt, so whole numbers follow the same path as now. A value with a point is rounded to a long, and casting that to int could wrap silently. Turning the long back into text and giving it to parseInt keeps the same check and the same exception, so "{2147483647.5,1}" throws, because it rounds to one past the largest int.

This does mean that some strings which return 0 now will throw, such as an oversized value with a minus sign or with a space after the comma. I consider that consistent: once the spelling is accepted, an impossible number in it deserves the same treatment as an impossible number in the old spelling. Strings that match none of the patterns go on giving 0.

With the new patterns the example rectangle splits into "{-5.5, 6}" and "{100.5, 40}". The parts keep their spelling, spaces and fractions included, and only the int getters round. From them come x = -5, y = 6, width = 101 and height = 40. The plain "{{5,6},{100,40}}" still splits into "{5,6}" and "{100,40}" and gives 5, 6, 100 and 40, because every value in it takes the direct parseInt route.

Tests should pin both of those rectangles across all four rect getters, plus "{5, 3}" and "{-5,3}" on the coordinate getters. On the refusing side I would check "{-100,40}" as a size, "{5.,3}", "{.5,3}" and "{5 ,3}", all of which should give 0. Rounding deserves 0.5, -0.5 and -5.5, giving 1, 0 and -5, and range deserves one oversized value with a fraction and one without. The comment listing what does not match becomes false with this change, so it has to be rewritten, and the class comment should describe the wider spelling and the rounding.

@@ -5,6 +5,11 @@
  * size part, then pass it to the size or coordinate getter. For "{{5,6},{100,40}}",
  * getWidthFromRect takes "{100,40}" and returns 100, and getOriginYFromRect takes "{5,6}" and
  * returns 6.
+ *
+ * Values may have a fraction, origins may be negative, and spaces may follow a comma, so
+ * "{{-5.5, 6}, {100.5, 40}}" is a rectangle too. The origin and size parts are handed on as
+ * written; only the int getters round, to the nearest whole number with halves going up, which
+ * gives -5 for the x and 101 for the width here.
  */
 package com.talmedor.notbag.main;
 
@@ -14,19 +19,48 @@
 public class GeometryUtils {
 
     /**
-     * Only unsigned digits with no spaces match, so "{-5,3}" or "{5, 3}" yields 0; a digit run
-     * beyond int range makes parseInt throw NumberFormatException.
+     * Building blocks of the patterns below. They hold no capturing groups, so the group numbers
+     * of the public patterns depend only on the brackets written there.
      */
-    public static final String PATTERN_SIZE = "^\\{(\\d+),(\\d+)\\}$";
-    public static final String PATTERN_COORD = "^\\{(\\d+),(\\d+)\\}$";
-    public static final String PATTERN_RECT = "^\\{(\\{\\d+,\\d+\\}),(\\{\\d+,\\d+\\})\\}$";
+    private static final String LENGTH = "\\d+(?:\\.\\d+)?";
+    private static final String POSITION = "-?" + LENGTH;
+    private static final String SEPARATOR = ", *";
+
+    /**
+     * Coordinates may be negative but sizes may not, so "{-5,3}" is a coordinate while as a size
+     * it yields 0. Spaces match only after a comma: "{5, 3}" is accepted, "{ 5,3}" and "{5 ,3}"
+     * are not. A fraction needs digits on both sides of the point.
+     */
+    public static final String PATTERN_SIZE =
+            "^\\{(" + LENGTH + ")" + SEPARATOR + "(" + LENGTH + ")\\}$";
+    public static final String PATTERN_COORD =
+            "^\\{(" + POSITION + ")" + SEPARATOR + "(" + POSITION + ")\\}$";
+    public static final String PATTERN_RECT =
+            "^\\{(\\{" + POSITION + SEPARATOR + POSITION + "\\})" + SEPARATOR
+            + "(\\{" + LENGTH + SEPARATOR + LENGTH + "\\})\\}$";
+
+    /**
+     * Converts one matched value to an int, rounding a fraction to the nearest whole number with
+     * halves going up: "100.5" gives 101 and "-5.5" gives -5. A value beyond int range throws
+     * NumberFormatException, with or without a fraction.
+     */
+    private static int parseNumber(String number) {
+        if (number.indexOf('.') < 0) {
+            return Integer.parseInt(number);
+        }
+
+        // Going back through parseInt keeps the range check; a cast to int would wrap around.
+        long rounded = Math.round(Double.parseDouble(number));
+
+        return Integer.parseInt(Long.toString(rounded));
+    }
 
     public static int getWidthFromSize(String size) {
         int width = 0;
         Pattern pattern = Pattern.compile(PATTERN_SIZE);
         Matcher matcher = pattern.matcher(size);
         if (matcher.matches()) {
-            width = Integer.parseInt(matcher.group(1));
+            width = GeometryUtils.parseNumber(matcher.group(1));
         }
 
         return width;
@@ -37,7 +71,7 @@
         Pattern pattern = Pattern.compile(PATTERN_SIZE);
         Matcher matcher = pattern.matcher(size);
         if (matcher.matches()) {
-            height = Integer.parseInt(matcher.group(2));
+            height = GeometryUtils.parseNumber(matcher.group(2));
         }
 
         return height;
@@ -48,7 +82,7 @@
         Pattern pattern = Pattern.compile(PATTERN_COORD);
         Matcher matcher = pattern.matcher(coord);
         if (matcher.matches()) {
-            x = Integer.parseInt(matcher.group(1));
+            x = GeometryUtils.parseNumber(matcher.group(1));
         }
 
         return x;
@@ -59,7 +93,7 @@
         Pattern pattern = Pattern.compile(PATTERN_COORD);
         Matcher matcher = pattern.matcher(coord);
         if (matcher.matches()) {
-            y = Integer.parseInt(matcher.group(2));
+            y = GeometryUtils.parseNumber(matcher.group(2));
         }
 
         return y;
